The end-to-end producer test leaves holes around group 1's later runs. After the failing read it renames EVENTHISTORY away and never puts it back, so the shared in-memory database stays broken for whatever runs next. Each wait for SCHEDULED after a direct run can end before that run has even started. The failed run is never checked for publishing or recording nothing, and nobody checks that the producer reads normally once the table returns. Group 1's own status row also goes unchecked. The test should pin all of this down.

The first test drives group 1 through three phases: the scheduled first run, a direct rerun through `collectAndProcess(1)`, and a direct run with the `EVENTHISTORY` table renamed to `EVENTHISTORY_GONE`. After each direct run it waits with awaitility until `state(1)` reads SCHEDULED. That helper queries the job 1 row of the group. Then it checks published lines, batch counts and, for the last phase, the read error counter.

The gap I care about most is the rename. The datasource URL uses `DB_CLOSE_DELAY=-1` and both tests share one Spring context, so the in-memory database lives for the whole run. Once the first test ends, `EVENTHISTORY` is gone for good. Any later scheduled run of group 1 fails its read. So does the other test if it happens to run afterwards and touches the archive, and so does any test class that reuses the cached context. The test leaves behind exactly the kind of damage it was meant to inspect. The rename has to be undone whatever happens in between, so I wrap the failing phase in try/finally and rename the table back in the finally block. An @AfterEach would also work. But the damage is local to this one phase, and try/finally keeps the rename and its undo next to each other, where a reader sees them together.

The second weakness is the wait itself. `dataProducer.collectAndProcess(1)` is followed by a wait until `state(1)` equals SCHEDULED. If the call hands the work off, or if the row is still SCHEDULED from the previous run at the moment of the first poll, the condition holds at once. The later asserts then run against a half-finished run. The comment even says the wait "lets the rerun finish", but the condition does not guarantee that. The status table already carries `last_start_utc_stamp`, which the group 2 test shows is filled in. So a run is provably over once the row is back in SCHEDULED with a last start later than the one seen before the call. I add a helper that waits for exactly that and returns the new start, so each phase can hand its start to the next one.

That helper needs a baseline. After the first run's wait I read group 1's last start once and keep it. At the same point I add the check the file only makes for group 2 today: group 1's job 1 row is SCHEDULED, its next start lies after its last start, and its run duration is set. That query becomes a small helper taking the group id. It restricts to `job_id = 1`, matching the class comment that job 1 is the row this instance changes.

The rerun phase keeps its two checks, four published lines and four batches. I add a third: the read records counter for group 1 stays at 4. The comment says the rerun goes on from the recorded stamp, so it should read nothing new, and the counter is the direct measure of that. Checking only the output would not catch a run that reads old records again and then skips them.

The failing phase keeps its assertion that exactly one read error is counted for group 1, with its comment, and moves it inside the try. Alongside it I add what a failed read must not do. It must not publish a line, so the published file still has four lines. It must not record a batch, so there are still four. It must not count records, so the counter is still 4. The comment says the run "still finishes", so the row must also be rescheduled like any other run, with the same next-start-after-last-start and duration condition.

After the finally block restores the table, I run group 1 once more and wait for a start later than the failed one. The error counter must still be 1, and the published lines and batches must still be four. That shows the producer recovers once the source is back and does not republish anything because of the earlier failure.

Take the values as they stand. After the first run the published file holds four lines, for example "{variable=MAGNET1:CURRENT, value=1.5}" once `published()` strips the timestamp. There are 4 batches and the read records counter shows 4.0. Under the present lines, the failing phase ends with the error counter at 1 and the table still renamed. A scheduled group 1 run after the test would fail again and raise the counter to 2, and a later check relying on the archive would fail for a reason unrelated to it. Under the new lines, the failing phase ends with published 4, batches 4, records 4.0 and errors 1, and the table is back. The recovery run then leaves errors at 1 and published at 4.

The second example is the wait. Say group 1's row is SCHEDULED with last start T0 when `collectAndProcess(1)` is called. The present condition is true on the first poll if the new run has not yet begun. The new condition stays false until the row shows a start later than T0 and the state SCHEDULED again, so it cannot pass on the stale row.

As for edge cases, the wait helper reads `lastStart(1)` inside the condition. That value is only null before group 1's first run. The helper is only used after the first wait has already seen four batches and SCHEDULED, so the stamp is set by then. If the scheduler starts its own group 1 run during a phase, the start still advances and the wait still ends after a completed run. Returning `lastStart(1)` afterwards gives the latest start either way, which is a sound baseline for the next phase. The `failedStart` variable is assigned inside the try block, and Java treats it as definitely assigned after a try/finally whose try block assigns it, so the recovery phase can use it.

The counters get two small helpers, one for `winccoa.producer.read.records` and one for `winccoa.producer.read.error`, both tagged with the group id. The existing first run assertion on read records uses the first one too, so all counter checks read the same way. A third helper returns the last start through a constant query next to `STATE`, built the same way with job id 1 and the group as parameter.

In the second test, the group 2 wait currently counts rows with `group_id = 2` and the SCHEDULED condition but no job id. Using the shared helper restricts it to job 1. That matches what the comment there promises, that this job's row gets scheduled, and nothing in the test loosens. The shutdown part stays as it is: job 1's row becomes STOPPED and the inserted job 2 row keeps RUNNING.

Nothing outside the test changes. The producer, its settings and the published file format stay as they are. The new checks only read what the file already reads: `NXCALS_TRANSFER_JOB_STATUSES`, `NXCALS_TRANSFER_BATCHES`, the published file and the two counters in the simple meter registry.

@@ -38,6 +38,7 @@
 class DataProducerApplicationTest {
     // Job id 1 is the row this test sees change, the status of this running instance.
     private static final String STATE = "select state from NXCALS_TRANSFER_JOB_STATUSES where job_id = 1 and group_id = ?";
+    private static final String LAST_START = "select last_start_utc_stamp from NXCALS_TRANSFER_JOB_STATUSES where job_id = 1 and group_id = ?";
 
     @TempDir
     static Path dir;
@@ -82,34 +83,55 @@
         assertThat(jdbcTemplate.queryForList("select locked_utc_stamp from NXCALS_TRANSFER_VARIABLES", Timestamp.class))
                 .hasSize(2).doesNotContainNull();
         // Four records read for group 1, the same number as the published lines.
-        assertThat(meterRegistry.get("winccoa.producer.read.records").tag("group-id", "1").counter().count())
-                .isEqualTo(4);
+        assertThat(readRecords(1)).isEqualTo(4);
+        // Group 1's own row is rescheduled as well: its next start lies after its last start and
+        // its run duration is set.
+        assertThat(scheduledRows(1)).isEqualTo(1);
+        Timestamp firstStart = lastStart(1);
 
         // a second run goes on from the recorded stamp and publishes nothing again
         dataProducer.collectAndProcess(1);
-        // Waiting for SCHEDULED again lets the rerun finish before the counts are checked.
-        await().atMost(Duration.ofSeconds(30)).until(() -> "SCHEDULED".equals(state(1)));
+        // Waiting for a later start in SCHEDULED lets the rerun finish before the counts are
+        // checked, even if the row had not left SCHEDULED yet when the wait began.
+        Timestamp rerunStart = awaitNextRun(firstStart);
         assertThat(published()).hasSize(4);
         assertThat(batches()).isEqualTo(4);
+        // nothing before the recorded stamp is read again
+        assertThat(readRecords(1)).isEqualTo(4);
 
         // a run whose read fails still finishes
         jdbcTemplate.execute("alter table EVENTHISTORY rename to EVENTHISTORY_GONE");
+        Timestamp failedStart;
+        try {
+            dataProducer.collectAndProcess(1);
+            failedStart = awaitNextRun(rerunStart);
+            // Exactly one read error has been counted for group 1, and only this run can have
+            // caused it.
+            assertThat(readErrors(1)).isEqualTo(1);
+            // the failed run publishes, records and reads nothing
+            assertThat(published()).hasSize(4);
+            assertThat(batches()).isEqualTo(4);
+            assertThat(readRecords(1)).isEqualTo(4);
+            // and its row is rescheduled like that of any other run
+            assertThat(scheduledRows(1)).isEqualTo(1);
+        } finally {
+            // The table comes back, so later runs and tests on this shared database read it again.
+            jdbcTemplate.execute("alter table EVENTHISTORY_GONE rename to EVENTHISTORY");
+        }
+
+        // once the table is back, a run reads again without a new error and publishes nothing twice
         dataProducer.collectAndProcess(1);
-        await().atMost(Duration.ofSeconds(30)).until(() -> "SCHEDULED".equals(state(1)));
-        // Exactly one read error has been counted for group 1, and only this run can have caused
-        // it.
-        assertThat(meterRegistry.get("winccoa.producer.read.error").tag("group-id", "1").counter().count())
-                .isEqualTo(1);
+        awaitNextRun(failedStart);
+        assertThat(readErrors(1)).isEqualTo(1);
+        assertThat(published()).hasSize(4);
+        assertThat(batches()).isEqualTo(4);
     }
 
     @Test
     void keepsTheJobStatusOfAGroupWithoutMetadata() {
         // Group 2 has no metadata, yet it gets a SCHEDULED row whose next start lies after its
         // last start and whose run duration is set.
-        await().atMost(Duration.ofSeconds(30)).until(() -> jdbcTemplate.queryForObject(
-                "select count(*) from NXCALS_TRANSFER_JOB_STATUSES where group_id = 2 and state = 'SCHEDULED' "
-                        + "and next_start_utc_stamp > last_start_utc_stamp and last_run_duration is not null",
-                Integer.class) == 1);
+        await().atMost(Duration.ofSeconds(30)).until(() -> scheduledRows(2) == 1);
         // the row of another job of the group is left to it
         jdbcTemplate.update("insert into NXCALS_TRANSFER_JOB_STATUSES (job_id, group_id, state) values (2, 2, 'RUNNING')");
         // Called directly, so the rows below can be read at once: job 1's row becomes STOPPED
@@ -130,6 +152,35 @@
         return jdbcTemplate.queryForObject("select count(*) from NXCALS_TRANSFER_BATCHES", Integer.class);
     }
 
+    private int scheduledRows(int groupId) {
+        // This job's row of the group, rescheduled after a finished run.
+        return jdbcTemplate.queryForObject("select count(*) from NXCALS_TRANSFER_JOB_STATUSES where job_id = 1 "
+                + "and group_id = ? and state = 'SCHEDULED' and next_start_utc_stamp > last_start_utc_stamp "
+                + "and last_run_duration is not null", Integer.class, groupId);
+    }
+
+    private Timestamp lastStart(int groupId) {
+        return jdbcTemplate.queryForObject(LAST_START, Timestamp.class, groupId);
+    }
+
+    private Timestamp awaitNextRun(Timestamp previousStart) {
+        // A run of group 1 is over once its row is back in SCHEDULED with a start later than the
+        // given one, so a wait begun before the run leaves SCHEDULED does not end at once.
+        await().atMost(Duration.ofSeconds(30))
+                .until(() -> "SCHEDULED".equals(state(1)) && lastStart(1).after(previousStart));
+        return lastStart(1);
+    }
+
+    private double readRecords(int groupId) {
+        return meterRegistry.get("winccoa.producer.read.records").tag("group-id", String.valueOf(groupId)).counter()
+                .count();
+    }
+
+    private double readErrors(int groupId) {
+        return meterRegistry.get("winccoa.producer.read.error").tag("group-id", String.valueOf(groupId)).counter()
+                .count();
+    }
+
     private List<String> published() throws Exception {
         // Each line loses its timestamp field and the separator after it, e.g. {variable=X,
         // timestamp=123, value=1.5} becomes {variable=X, value=1.5}.
